After a round finishes, the player sees the account dialog, the express ad dialog or nothing. That choice hangs on two loosely named booleans that are set in scattered callbacks, and some paths set only one of them. If a round that earned an ecpm reward never gets its finish reply, its choice leaks into a later double-reward round, which then opens the express ad dialog instead of the account dialog. Make each answer path state its follow-up completely, so that an earlier round cannot influence it. In all other cases the same dialogs must appear as today.

The dialog that follows a finished round is decided in showGameFinish, but the information for that decision comes from callbacks that run earlier. They communicate through two fields, answerEnabled and rewardPending. If answerEnabled is false, nothing opens. If it is true, rewardPending selects between the express ad dialog and AccountDialog3_1. Afterwards showGameFinish puts both fields back to true and false.

Two booleans allow four combinations, but there are only three outcomes. When answerEnabled is false, the value of rewardPending makes no difference. The names do not help either: answerEnabled suggests that answering is allowed, while it really means that a follow-up dialog may open. A reader has to work through the nested conditions to learn what a callback requests when it sets one of the fields.

The practical problem is that the callbacks do not all set both fields. The getEcpm callback sets answerEnabled and rewardPending to true. The clickDouble and clickErrorRate callbacks only set answerEnabled to true and rely on rewardPending already being false. The completion callbacks for the plain reward and for a wrong answer only set answerEnabled to false, which is enough for them because that value wins.

The reliance in clickDouble holds only if showGameFinish has run since the last ecpm reward, because the reset happens at the end of its dialog choice. A finish request that fails probably never reaches showGameFinish, so rewardPending would stay true. A new puzzle can still arrive after that: the close callback next to getEcpm asks the presenter for one without finishing the round, and rebuilding the screen probably does so as well.

Here is that sequence with values. In round A, getEcpm receives "12.7", sets both fields to true and reports 12, and no reply comes back. In round B the player presses the double button, so answerEnabled is set to true again while rewardPending is still true. When the reply for round B arrives, the present code enters the inner branch and opens the express ad dialog with current.amount. The player has just earned a multiplied reward and should see AccountDialog3_1 with current.multiple_amount.

I want one field that holds the whole decision, so I introduce a private enum, FollowUp, with the values NONE, ACCOUNT and EXPRESS_AD, and a field followUp that starts as ACCOUNT. Each callback that used to set a flag now assigns one of these values. A single assignment cannot leave half of an older decision in place. In the sequence above, round A leaves followUp at EXPRESS_AD, clickDouble replaces it with ACCOUNT, and the reply for round B opens the account dialog.

The smallest repair would be to add rewardPending = false to clickDouble and clickErrorRate. That would cure this sequence, but it would keep the four combinations and the misleading name, and the next callback somebody adds could forget the second field in the same way. Resetting both flags when a finish request fails is another option, but it covers only the case where the failure is actually reported, not a reply that never comes.

I also consider passing the follow-up through the presenter and getting it back with the result. That would be the cleanest way to tie a choice to its round, but onGameFinish belongs to GameValueContract, so the contract and its presenter would have to change too. The weakness lies in how this fragment stores the choice, so I keep the solution inside the fragment. The remaining limit is that followUp is still shared state: if two finish requests were pending at once, the later assignment would win, just as the flags behave now.

The mapping from the old values must be exact. The starting state, true and false, becomes ACCOUNT. An answerEnabled of false becomes NONE, whatever rewardPending holds. Both fields being true becomes EXPRESS_AD. For an ordinary ecpm round that gets its reply, getEcpm still leads to ExpressAdHelper with current.amount and showAd. For a wrong answer, the complete callback still reports a multiple of 1 and no dialog follows.

I keep the reset at the end of the choice and set followUp back to ACCOUNT there. It looks redundant once every callback assigns a value, but a finish could still be reported a second time for the same round, for example by a video callback that fires twice. Today such a second reply finds the flags at their defaults and opens the account dialog. Keeping the reset preserves that result, and it stays after the dialog call, so the order does not change.

The dialog code itself moves out of showGameFinish into a private function of the same listener, showFollowUp, which has one branch per enum value. In showGameFinish the nested conditions sit between copying the next round's values and switching the panels, and they make that method hard to follow. The arguments of both dialogs stay the same, including the non-null assertions on current.amount, current.is_coin and current.multiple_amount, so a reply without those values fails as it does now, and only in the branch that needs them.

The showAd field stays separate. I could let the express ad choice carry that value, which would need a sealed class instead of an enum. The field is probably refreshed from the same reward config that leads to the ecpm dialog, so it does not suffer from the leak, and a plain enum is easier to read at every assignment. Several comments refer to the old flags, namely the file header, the notes on the plain and ecpm rewards, the note on a wrong answer and the description of the double-reward dialog, and they all have to describe followUp instead.

Nothing changes for the code that creates the fragment. GuessIdiomMainActivity calls newInstance(true, index) and the provider calls newInstance() without arguments, and neither has anything to do with the flags, which are private. The new enum and field are private as well, so no new public name appears. There is no stored value involved, and the arguments passed to onGameFinish stay as they are.

A test should drive the listener with a fake presenter and check which dialog opens for each path: none after the plain reward, a wrong answer or the acquire button; the express ad dialog after an ecpm reward; and the account dialog after the double and error-rate buttons. The most valuable case is the sequence from above, an ecpm round without a reply followed by a double round, which must end in the account dialog. A last case should deliver two replies in a row after one ecpm reward and expect the express ad dialog first and the account dialog second, because that pins down the reset.

@@ -5,9 +5,9 @@
  * arguments, start a native ad and ask the presenter for the round info and then the first puzzle;
  * the presenter answers through GameFlowListener, which fills the views. A tap sets answerState
  * and, depending on the reward config, leads to an error dialog, a server reward lookup or a
- * double-reward dialog, and each of these normally ends in presenter.onGameFinish. showGameFinish
- * reads the shared flags answerEnabled and rewardPending, which the path that ran has set, to
- * choose the follow-up dialog, then resets them.
+ * double-reward dialog, and each of these normally ends in presenter.onGameFinish. The path that
+ * ran records in followUp which dialog comes next; showGameFinish opens that dialog and then sets
+ * followUp back to its default.
  */
 package com.zaltavia.game_guess_idiom.fragment
 
@@ -93,16 +93,30 @@
 class GuessIdiomFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * False only after the player takes the plain reward (error dialog complete, type 0 express
-     * dialog complete or the acquire button); showGameFinish opens a follow-up dialog only while
-     * this is true, then sets it back to true.
-     */
-    private var answerEnabled = true
-    /**
-     * Set only by the ecpm reward path; when it is true at showGameFinish the follow-up is the
-     * express ad dialog instead of AccountDialog3_1, and showGameFinish clears it.
-     */
-    private var rewardPending = false
+     * What opens when the server has answered onGameFinish.
+     */
+    private enum class FollowUp {
+        /**
+         * No dialog: the player took the plain reward or closed the error dialog.
+         */
+        NONE,
+
+        /**
+         * AccountDialog3_1 with the multiplied amount.
+         */
+        ACCOUNT,
+
+        /**
+         * The express ad dialog with the current amount, after an ecpm reward.
+         */
+        EXPRESS_AD
+    }
+
+    /**
+     * Follow-up of the round being finished. Each answer path assigns it as a whole, so a value
+     * left by a round whose finish got no reply cannot affect a later round.
+     */
+    private var followUp = FollowUp.ACCOUNT
     /**
      * show_ad flag from the last skin reward config, reused when showGameFinish opens the express
      * ad dialog.
@@ -219,37 +233,9 @@
                     ?: throw NullPointerException()
             initBusData?.is_coin =
                 finishResult?.busData?.next?.is_coin ?: throw NullPointerException()
-            // Chooses the follow-up: if rewardPending is set (the ecpm path), the express ad
-            // dialog shows the current amount; otherwise AccountDialog3_1 shows the coin flag and
-            // multiplied amount with no native ad. When answerEnabled is false, after a
-            // plain-reward path, neither dialog opens.
-            if (answerEnabled) {
-                if (rewardPending) {
-                    ExpressAdHelper.show(requireContext(), finishResult?.busData?.current?.amount!!, showAd,
-                        object : ExpressAdHelper.NativeExpressListener {
-                            override fun complete() {
-                            }
-
-                            override fun showNativeExpress(
-                                fl_layout: FrameLayout, fl_container: FrameLayout,
-                                fl_layout_csj: FrameLayout, fl_container_csj: FrameLayout,
-                            ) {
-                                loadDialogNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                            }
-
-                        })
-                } else {
-                    AccountDialog3_1.show(
-                        ActivityManager.getInstance().currentActivity(),
-                        finishResult?.busData?.current?.is_coin!!,
-                        finishResult?.busData?.current?.multiple_amount!!,
-                        EmptyAccountListener()
-                    )
-                }
-            }
-            // Back to the defaults, so the next round starts with no pending ecpm reward.
-            answerEnabled = true
-            rewardPending = false
+            showFollowUp()
+            // Back to the default, so a second reply for the same round does not repeat the choice.
+            followUp = FollowUp.ACCOUNT
 
             // spare_count is the number of questions left after this one; at zero the game views
             // are swapped for the finished panel, which onClick also checks so that later taps are
@@ -289,6 +275,41 @@
                 "第" + ((finishResult?.busData?.max_count
                     ?: throw NullPointerException()) - (finishResult?.busData?.spare_count
                     ?: throw NullPointerException()) + 1) + "题"
+        }
+
+        /**
+         * Opens the dialog that followUp names, filled from finishResult. AccountDialog3_1 shows
+         * the coin flag and multiplied amount with no native ad; the express ad dialog shows the
+         * current amount and loads its native ad into the frames it hands over.
+         */
+        private fun showFollowUp() {
+            when (followUp) {
+                FollowUp.NONE -> {
+                }
+                FollowUp.ACCOUNT -> {
+                    AccountDialog3_1.show(
+                        ActivityManager.getInstance().currentActivity(),
+                        finishResult?.busData?.current?.is_coin!!,
+                        finishResult?.busData?.current?.multiple_amount!!,
+                        EmptyAccountListener()
+                    )
+                }
+                FollowUp.EXPRESS_AD -> {
+                    ExpressAdHelper.show(requireContext(), finishResult?.busData?.current?.amount!!, showAd,
+                        object : ExpressAdHelper.NativeExpressListener {
+                            override fun complete() {
+                            }
+
+                            override fun showNativeExpress(
+                                fl_layout: FrameLayout, fl_container: FrameLayout,
+                                fl_layout_csj: FrameLayout, fl_container_csj: FrameLayout,
+                            ) {
+                                loadDialogNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
+                            }
+
+                        })
+                }
+            }
         }
 
         /**
@@ -482,10 +503,10 @@
                             ExpressAdHelper.show(requireContext(), (initBusData?.amount
                                 ?: throw NullPointerException()), data.show_ad,
                                 object : ExpressAdHelper.NativeExpressListener {
-                                    // Plain reward: setting answerEnabled to false stops
-                                    // showGameFinish from opening another dialog.
+                                    // Plain reward: showGameFinish must not open another
+                                    // dialog.
                                     override fun complete() {
-                                        answerEnabled = false
+                                        followUp = FollowUp.NONE
                                         presenter?.onGameFinish(answerState, 1, 1, 0, bigger)
                                     }
 
@@ -503,11 +524,10 @@
                             AdRewardDialog.showDialog(requireContext(), data.show_ad,
                                 object : AdRewardDialog.RewardDialogListener {
                                     // The ecpm text is parsed as a double and then truncated, so
-                                    // "12.7" is sent as 12; rewardPending makes showGameFinish
-                                    // show the express ad dialog afterwards.
+                                    // "12.7" is sent as 12; showGameFinish shows the express
+                                    // ad dialog afterwards.
                                     override fun getEcpm(ecpm: String) {
-                                        answerEnabled = true
-                                        rewardPending = true
+                                        followUp = FollowUp.EXPRESS_AD
                                         presenter?.onGameFinish(answerState, 1, 1, ecpm.toDouble().toInt(), bigger)
                                     }
 
@@ -691,14 +711,14 @@
                         0
                     }
                     // Wrong answer: the error dialog's complete reports answerState 0 with
-                    // multiple 1 and sets answerEnabled to false, so no reward dialog follows.
+                    // multiple 1 and sets followUp to NONE, so no reward dialog follows.
                     if (answerState == 0) {
                         StatisticsAgent.instance.onAnswerWrong()
                         loadSkinNativeAd()
                         AnswerErrorDialog.showErrorDialog(requireActivity(), gameValue ?: throw NullPointerException(),
                             object : AnswerErrorDialog.AnswerErrorListener {
                                 override fun complete() {
-                                    answerEnabled = false
+                                    followUp = FollowUp.NONE
                                     presenter?.onGameFinish(answerState, 1, 1, 0, bigger)
                                 }
 
@@ -938,7 +958,7 @@
      * Opens the double-reward dialog and keeps it in dialog. Acquire takes the plain reward with
      * multiple 1 and no follow-up dialog; double plays a reward video for multiple c; the
      * error-rate button plays either a reward video or a full-screen video. The last two paths
-     * leave answerEnabled true, so showGameFinish then opens AccountDialog3_1.
+     * set followUp to ACCOUNT, so showGameFinish then opens AccountDialog3_1.
      */
     private fun showDoubleAccountDialog(
         b: Context, unit: Int, coinsNum: String,
@@ -953,18 +973,18 @@
                 .show(b, unit, coinsNum, c, inspire_error_rate,
                     object : DoubleAccountNewDialog.DoubleAccountListener {
                         override fun clickAcquire() {
-                            answerEnabled = false
+                            followUp = FollowUp.NONE
                             presenter?.onGameFinish(answerState, 1, 1, 0, bigger)
                         }
 
                         override fun clickDouble() {
-                            answerEnabled = true
+                            followUp = FollowUp.ACCOUNT
                             LoadingDialog.show(b)
                             showInspireAd(c)
                         }
 
                         override fun clickErrorRate() {
-                            answerEnabled = true
+                            followUp = FollowUp.ACCOUNT
                             // 50%几率奖励视频，50%几率全屏视频
                             val random: Int = (1..10).random()
                             if (random <= 5) {
